A retail business keeps the same session ID until the process dies, so on a long-running demo device, visits by different customers all land in one analytics session. Let a caller reporting a scene exit say that the session is over, so later reports for that business count as a new visit. Existing exit reports must behave as before.

commonBuild looks the session ID up in sessionIDs by business name and makes a fresh UUID only when the lookup comes back empty. Nothing in the exit report clears that entry; it builds the event, sends it and returns. Once a business has an ID, every later entry and exit carries it, however many separate visits took place. On a shop device whose process stays up, that probably makes visits hard to tell apart.

The exit report is the natural place to close a session, because that is where a visit ends. Clearing the ID on every exit would be simpler, but the base activity and the dialog controller both report exits today, and some of those may be mere moves between scenes within one visit. I can't tell from here which ones are final, so the choice belongs to the caller: a reportExitYOYO variant takes an endSession flag, and the existing four-argument form passes false. Callers could also remove the entry from the map themselves, but that would spread knowledge of how sessions are stored.

Order matters. The exit event must still carry the ID of the visit it closes, so the entry is dropped only after the event is built and reported. Suppose business "demo" has stored ID A. Today an exit sends A and the next entry sends A again. With endSession true the exit still sends A, but the next entry finds nothing and generates a new ID B. With false, the next entry sends A as it does now. Ending a business with no stored ID is harmless: the exit creates one, sends it and then forgets it.

Only the named business is affected. Ending "retail" also gives the next enter-YOYO report a new ID, since it reports under that same name, so the comments promising a lifelong or always shared ID need correcting. A test should pin down that the closing exit carries the old ID, that the following entry differs, that another business keeps its ID, and that the four-argument call leaves the stored ID alone.

@@ -55,9 +55,9 @@
 
     public static IReportEventBuilder commonBuild(int eventId, String business,
         HashMap<String, String> extra) {
-        // Keeps one session ID per business name for the life of the process. The first report for
-        // a business creates a 32-character hex ID from a random UUID with its hyphens removed,
-        // and later reports reuse it.
+        // Keeps one session ID per business name until an exit report ends the session or the
+        // process dies. The first report of a session creates a 32-character hex ID from a random
+        // UUID with its hyphens removed, and later reports reuse it.
         String sessionID = sessionIDs.get(business);
         if (TextUtils.isEmpty(sessionID)) {
             sessionID = UUID.randomUUID().toString().replaceAll("-", "");
@@ -106,7 +106,7 @@
 
     /**
      * Reports under business retail, so it shares its session ID with any scene report whose
-     * business is also retail.
+     * business is also retail, until that session is ended.
      */
     public static void reportEnterYOYO() {
         reportEnterYOYO(null);
@@ -175,12 +175,30 @@
      */
     public static void reportExitYOYO(String retailBusiness, String retailBusinessType,
         long duration, HashMap<String, String> extra) {
+        reportExitYOYO(retailBusiness, retailBusinessType, duration, extra, false);
+    }
+
+    /**
+     * 退出某个场景 ,上报点,可同时结束该业务的会话
+     *
+     * @param retailBusiness 场景
+     * @param retailBusinessType 场景类型
+     * @param duration 持续时间
+     * @param extra 扩展参数
+     * @param endSession 是否结束会话,结束后该业务的下一次上报使用新的sessionId
+     */
+    public static void reportExitYOYO(String retailBusiness, String retailBusinessType,
+        long duration, HashMap<String, String> extra, boolean endSession) {
         LogUtil.info(TAG, "reportExitYOYO() called with: business = [" + retailBusiness
             + "], subBusiness = [" + retailBusinessType + "], duration = [" + duration + "]");
         // Uses the same session lookup as reportEnterScene, so an exit pairs with the earlier
-        // entry for that business in this process.
+        // entry for that business in the same session.
         commonBuild(ID_991691075, retailBusiness, extra).putString("retailBusiness", retailBusiness)
             .putString("retailBusinessType", retailBusinessType).putLong("duration", duration)
             .build().report();
+        // Dropped only after reporting, so this exit still carries the ID of the session it ends.
+        if (endSession) {
+            sessionIDs.remove(retailBusiness);
+        }
     }
 }
